Setting the attributes of a system that Hibernate has already loaded makes the next flush fail, because the loaded list has orphan removal and must not be swapped for another. Setting the allowed plugins swaps their set the same way, so every plugin row is rewritten. Both setters should work on a stored system: the given elements become the contents, and attributes left out are deleted. Null should mean empty, so both getters then return an empty collection. Later changes to the passed collection should not reach the system; a collection fetched earlier shows the new contents.

Both setters are plain assignments today: setAttributes points the field at whatever list the caller hands over, and setAllowedPlugins does the same with the set. That is harmless on a fresh object, but the attributes mapping has cascade ALL and orphanRemoval = true. For such a collection Hibernate tracks the instance it put in the field at load time and works out orphans by comparing that instance with its snapshot. When the field points elsewhere at flush, Hibernate cannot tell what became of the tracked list and throws.

Take a managed system whose list holds A and B, and a call to setAttributes with a new list of B and C. Under the present lines the field now refers to the caller's list, the tracked one is dereferenced, and the flush fails although the request is perfectly reasonable. With the contents replaced in place, the tracked list itself holds B and C, so A is found missing and deleted as an orphan, C is inserted, and B gets its new position.

The plugin set has no orphan removal, so replacing it does not fail in the same way. Hibernate treats the old set as gone and the new one as fresh, which means it deletes all of the system's plugin rows and inserts every key again, even when one key differs. There is a second hazard in both setters: passing one system's collection to another leaves two entities sharing one persistent collection, which Hibernate rejects at flush. Copying the elements removes that as well, so I treat both setters alike.

The alternative is to leave the setters alone and ask callers to clear and refill what getAttributes returns. That puts a mapping rule on every caller, and forgetting it only shows at flush, far from the mistake. Giving up orphanRemoval would avoid the exception too, but then attributes dropped from the list would no longer be deleted, and the field comment promises that they are. The rule belongs where the mapping is, so one small private helper does the work for both setters.

The order inside the helper matters. A caller may pass a view of the current list, say subList(0, 1) of a list holding A and B. Clearing first would destroy the source before it is read, so the elements are copied out, then the target is cleared, then filled. The result is a list holding just A. If the caller passes the very instance the getter returned, nothing needs to happen, and returning early also avoids marking the collection dirty for no reason.

Null needs a decision, since an in-place replacement cannot store it. Today setAttributes(null) makes getAttributes return null, and ExternalSystemUpdateWriter calls size() on that result, which would throw. After the change the getter returns an empty list and size() gives 0. An empty collection is also what Hibernate supplies when it loads a system with no rows, so null and empty now mean the same before and after a save. ScsSecurityChecker reads the plugin set, so I still have to check that it attaches no separate meaning to null.

Two differences in aliasing follow. A caller that keeps its own list and adds to it after calling the setter no longer changes the system. A caller that holds the result of getAttributes across a call to setAttributes sees the new contents in it, so any code that stashes the old list that way would need its own copy; I should look for that among the callers. The plugin set also iterates in whatever order the retained set has, which is not necessarily the order of the one passed in.

A persistence test should load a system with A and B, set B and C, flush, reload, and expect B then C with A's row gone. Plain unit tests can pin down the rest: null gives an empty collection from each getter, a sublist of the current list survives, the getter returns the same instance before and after a set, and later additions to the passed list stay out of the system.

@@ -5,6 +5,8 @@
  * from the list is deleted as an orphan. Each attribute's list position is stored in
  * attribute_idx, so the list order read back is the order it was saved in.
  * findSecuredAttributeByKey looks an attribute up by key in that list.
+ * setAttributes and setAllowedPlugins replace the contents of the list and the set, never the
+ * instances, because Hibernate tracks the instances it put in the fields.
  */
 package com.torneno.security.external;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,7 +89,9 @@
 
   /**
    * Adding an attribute to this list inserts it with the next position at flush; removing one
-   * deletes its row, since the system is the only owner.
+   * deletes its row, since the system is the only owner. The field must keep the instance that
+   * Hibernate put there: with orphan removal, a flush fails once that instance is no longer
+   * referenced by the system.
    */
   @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
   @Fetch(FetchMode.SELECT)
@@ -160,16 +165,42 @@
     return attributes;
   }
 
+  /**
+   * Makes the given attributes, in their order, the contents of the system's own list; null
+   * empties it. Attributes of a stored system that are not among them are deleted at flush. The
+   * given list is copied, so later changes to it do not reach the system.
+   */
   public void setAttributes(List<SecuredAttribute> attributes) {
-    this.attributes = attributes;
+    replaceContents(this.attributes, attributes);
   }
 
   public Set<String> getAllowedPlugins() {
     return allowedPlugins;
   }
 
+  /**
+   * Makes the given plugin keys the contents of the system's own set; null empties it. The given
+   * set is copied, so later changes to it do not reach the system.
+   */
   public void setAllowedPlugins(Set<String> allowedPlugins) {
-    this.allowedPlugins = allowedPlugins;
+    replaceContents(this.allowedPlugins, allowedPlugins);
+  }
+
+  /**
+   * Replaces the elements of the target with those of the source and keeps the target instance. A
+   * null source counts as empty.
+   */
+  private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+    if (source == target) {
+      return;
+    }
+    // Copied before the clear: the source may be a view of the target, such as a sublist.
+    List<T> elements = new ArrayList<>();
+    if (source != null) {
+      elements.addAll(source);
+    }
+    target.clear();
+    target.addAll(elements);
   }
 
   /**
